The summary screen's onCreate has grown into one long method that mixes unrelated setup: the banner ad, analytics, the category spinner, pull-to-refresh and the quote list with its long-press and context-menu wiring. Reading or changing one of these means scrolling past all the others, and the list's long-press behaviour sits in a nested anonymous class deep inside onCreate. The ad setup and the list setup should each read as one self-contained step, so onCreate shows the order of setup at a glance. Nothing the user sees, and nothing the tests drive, may change.

Today onCreate does everything inline. After the toolbar is configured, a block marked "// Admob" finds ad_view_container, creates an AdView, sets the unit id from admob_id, adds the view to the container, builds an AdRequest, sets the size from adSize() and calls loadAd. Then analytics, the spinner and the swipe container are set up. At the end, after the adapter is created on an empty list, a second long block finds summary_list_view, sets fixed size, a LinearLayoutManager, the adapter and a divider decoration, registers the list for the context menu, and attaches a child-attach listener whose lambda records the long-pressed row's adapter position in contextPosition.

Those two blocks are the bulk of the method and each has one clear job, but neither has a name. The long-press wiring is three levels deep: an anonymous OnChildAttachStateChangeListener holding a lambda. Someone reading onCreate to learn the setup order has to read every line of the ad request and of the list wiring. That is the awkwardness I want to remove, and it is a local one: it comes from how this screen builds its own views.

I am going to lift both blocks into private helpers in the activity, setupAdView and setupQuoteList, and have onCreate call them at the exact points where the blocks sit now. The bodies move over unchanged: the same calls, in the same order, with the same explanatory comments. onCreate then reads as setContentView, toolbar, ad, analytics, spinner, swipe container, adapter, list.

I place setupAdView directly after adSize(), since it is the only caller of adSize() and the two belong together. Its doc comment absorbs the existing note that the unit id and size must both be in place before loadAd, so that reasoning survives the move. The "// Admob" marker stays in onCreate above the one-line call, so the section stays easy to find.

I place setupQuoteList after onCreateContextMenu. It registers the RecyclerView for the context menu, and onCreateContextMenu matches the view by summary_list_view, so putting the registration helper next to the handler keeps the context-menu story in one part of the class. The helper's doc comment says what it builds and that the long press feeds onContextItemSelected.

I consider and reject extracting the spinner and swipe setup in the same pass. The spinner block is interleaved with reading the codes and dropdownOptions arrays and with the analytics instance, and the swipe block is only a few lines. Splitting them now would spread the change without making onCreate much clearer. The ad and list blocks are the two large, self-contained pieces, and lifting them gives most of the readability gain.

I also reject moving the list wiring into a separate class or into the adapter. The long-press lambda writes the activity's contextPosition field, and registerForContextMenu is an activity method, so the logic belongs in the activity. A private method keeps access to both without new plumbing.

Order matters, so I check it. setupQuoteList reads the adapter field, and onCreate assigns this.adapter = new QuoteAdapter(this.items) just before the call, exactly as it precedes the inline block today. setupAdView calls adSize(), which uses the window manager. That is fine, because the call still comes after setContentView and the toolbar setup, at the point where the inline block ran. The analytics line still runs right after the ad setup.

The lambda captures recyclerView. Inside setupQuoteList, recyclerView is a local that is assigned once, so it stays effectively final, just as in onCreate. The lambda still returns false so the long press is left unconsumed and the registered context menu still opens. registerForContextMenu still runs before the attach listener is added, as it does today.

A worked example shows nothing shifts. On a 1080 px wide screen at density 2.75, adSize() computes 1080 / 2.75 = 392.7, truncates it to 392 dp, and asks for the anchored adaptive size for that width. Today that happens inside onCreate's ad block. Afterwards it happens inside setupAdView, with the same AdSize value and the same loadAd call.

For the list, take a long press on the fourth visible row whose adapter position is 3. Today the lambda in onCreate sets contextPosition to 3 and returns false. The context menu opens, and choosing pop_add_portfolio looks up getQuote(3). After the refactor the same lambda lives in setupQuoteList. contextPosition becomes 3, the menu opens, and the same quote is added to the watchlist.

Public and protected names stay exactly as they are: onCreate, onContextItemSelected, onCreateContextMenu, the fields and the callbacks. The new helpers are private. The screen tests probably launch the activity and call onContextItemSelected with pop_add_portfolio, and onOptionsItemSelected on other screens. None of those paths touch anything renamed, and the launch runs the same setup in the same order. No imports change, because the helpers use only types the file already imports.

A test worth adding pins the setup the helpers own. After launching the activity, summary_list_view should have a LinearLayoutManager and the QuoteAdapter set. ad_view_container should hold exactly one child, an AdView. A long click on an attached row should leave contextPosition at that row's adapter position, so a following onContextItemSelected picks that row.

The class header and the field comments stay accurate. onCreate still wires up the ad and the RecyclerView, now through named steps. contextPosition is still written by the row long-press listener and read by onContextItemSelected. The comment in onCreate about the adapter getting an empty list first still sits directly above the adapter creation, followed now by the setupQuoteList call.

@@ -101,6 +101,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Creates the adaptive banner inside ad_view_container and requests an ad. The unit id and
+     * size are both set before loadAd, as AdView needs them in place before a request.
+     */
+    private void setupAdView() {
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+
+        AdView adView = new AdView(this);
+
+        adView.setAdUnitId(getString(R.string.admob_id));
+        adContainerView.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adView.setAdSize(adSize());
+
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap) {
 
@@ -172,21 +192,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Admob
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-
-        // The unit id and size are both set before loadAd, as AdView needs them in place before a
-        // request.
-        AdView adView = new AdView(this);
-
-        adView.setAdUnitId(getString(R.string.admob_id));
-        adContainerView.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        adView.setAdSize(adSize());
-
-        adView.loadAd(adRequest);
+        setupAdView();
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
@@ -230,6 +236,25 @@
         items = new ArrayList<Quote>();
         this.adapter = new QuoteAdapter(this.items);
 
+        setupQuoteList();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the summary list gets the add-to-portfolio menu.
+        if (v.getId() == R.id.summary_list_view) {
+            MenuInflater inflater = getMenuInflater();
+            inflater.inflate(R.menu.popup_menu_add_portfolio, menu);
+        }
+    }
+
+    /**
+     * Builds the main summary list: layout manager, adapter, dividers, context menu registration
+     * and the long-press listener that records the row position for onContextItemSelected. The
+     * adapter must already be created.
+     */
+    private void setupQuoteList() {
         // The main list view for summary stocks
         RecyclerView recyclerView = findViewById(R.id.summary_list_view);
         // Optimizing, says size of items does not change
@@ -262,16 +287,6 @@
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // Only the summary list gets the add-to-portfolio menu.
-        if (v.getId() == R.id.summary_list_view) {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.popup_menu_add_portfolio, menu);
-        }
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menu = menu;
